The metadata loader only accepts an asset file descriptor, so a track that lives as an ordinary file on the device cannot have its tags read. The caller first has to open a descriptor for it. Handing the task a plain path string today fails in the background instead of producing a result. The task should also accept a local file path and deliver the same kind of result: title, artist with the album-artist fallback, album, year, duration and genre. It should fall back to the empty result when the file cannot be read. Descriptor-based callers must behave exactly as they do now.

Right now `doInBackground` casts its whole parameter array to `AssetFileDescriptor[]` and hands it to `extractMetadata`. That method reads only the first descriptor. It opens a `MediaMetadataRetriever` on the descriptor's file descriptor, offset and length, pulls six tags and builds a `MetadataResult`. A null descriptor or a runtime exception gives `MetadataResult.empty()`, and the retriever is released in a `finally`. The asset descriptor is the only kind of input there is.

Suppose the task is started with a path such as "/sdcard/Music/a.mp3". The params array then holds a String. Casting that array to `AssetFileDescriptor[]` throws a `ClassCastException` in the background thread. That happens before any of the careful fallback handling in `extractMetadata` runs, so the caller gets a failure instead of a result. Under the new lines, the same call sets the retriever's data source to that path and reads the tags. For a tagged file with title "Intro" and no artist but an album artist, it delivers a result with title "Intro" and the album artist as artist, just as the descriptor route would.

`MediaMetadataRetriever` already offers `setDataSource(String)` for a local file path, so the class can support this without any new dependency. Only the way the retriever gets its data differs between the two inputs. The tag reading is identical, including the artist-to-album-artist fallback and passing missing tags to the builder as null. I will move that block into a private `readTags(MediaMetadataRetriever)` helper. It expects a retriever whose data source is already set. The descriptor method keeps its own `setDataSource` call and returns `readTags(mmr)`, and a new `extractMetadataFromPath(String)` does the same after `mmr.setDataSource(path)`. That way both inputs share one definition of what a result contains, and a future tag affects both.

An alternative the code suggests is to widen `extractMetadata` itself to take `Object...` and branch inside the try. That mixes two input shapes into one method whose comment promises descriptor semantics. It also changes the signature of something other code in the class might be written against. A separate method keeps the descriptor path untouched, and its doc comment stays true as written: only the first descriptor is read, and null or a runtime failure yields the empty result.

The path method copies the descriptor method's error handling. It catches `IllegalArgumentException`, which `setDataSource` throws for a path it cannot open, and then `RuntimeException`, printing stack traces as the file already does. It releases the retriever in `finally` with the same `IOException` catch around `release()`. A missing or unreadable file therefore ends in `MetadataResult.empty()`, the same outcome a caller already handles for a bad descriptor.

The branch goes in `doInBackground`. If `params.length > 0` and `params[0] instanceof String`, it delegates to the path method. Otherwise it performs exactly the cast and call it performs today. The `instanceof` test means the path method never sees null. A null first element still falls through to the descriptor route and gets the empty result as before. An empty params array also falls through unchanged, to the same cast and indexing as now. Existing callers, the audio service and the podcast track-info path, construct the task with a listener and pass descriptors. Nothing in the constructor, `onCancelled` or `onPostExecute` changes, so their results and the cancellation behaviour stay the same.

Only local file paths are in scope. Remote URLs would need the header-taking overload, and content URIs need a `Context`. The task has neither, and it should not pretend to. The header comment at the top of the file says tags are read "from an asset file descriptor". I will update it to mention a local file path as well, so the file's description matches what it accepts. I will also extend the class Javadoc a little to say which inputs it takes.

A test should pin down three things. A String path to a tagged file yields the same field values as an asset descriptor for the same content. A nonexistent path yields `MetadataResult.empty()` rather than an exception. A descriptor-based execution still produces an identical result to the current code, including the album-artist fallback when the artist tag is null. A cancelled path-based task should also not reach the listener. That case follows from the untouched `onPostExecute` check but is cheap to assert.

Nothing else needs to change. No import is needed, since `MediaMetadataRetriever` and `AssetFileDescriptor` are already imported and `String` is in `java.lang`. The builder calls stay exactly as they are, only moved, so the result type and field order are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Reads tag metadata from an asset file descriptor on a background thread and passes a
- * MetadataResult to the listener on the main thread, unless the task was cancelled first.
+ * Reads tag metadata from an asset file descriptor or a local file path on a background thread
+ * and passes a MetadataResult to the listener on the main thread, unless the task was cancelled
+ * first.
  */
 package com.mivorio.dev86290.app238578;
 
@@ -9,7 +10,8 @@
 import android.os.AsyncTask;
 
 /**
- * Asynchronous metadata loader.
+ * Asynchronous metadata loader. Accepts either an AssetFileDescriptor or a String holding the
+ * path of a local media file as its first parameter.
  */
 public final class MetadataTask extends AsyncTask implements CancellableFuture {
 
@@ -35,19 +37,7 @@
             try {
     			AssetFileDescriptor afd = params[0];
     			mmr.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-    			String sTitle, sArtist, sAlbum, sYear, sDuration, sGenre;
-    			sTitle = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-    			// The artist falls back to the album artist when the artist tag is absent.
-    			sArtist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
-    					? mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-    					: mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
-    			sAlbum = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-    			sYear = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-    			sDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-    			sGenre = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
-
-    			// Missing tags arrive as null and are passed to the builder unchanged.
-    			return new MetadataResultBuilder().withTitle(sTitle).withArtist(sArtist).withAlbum(sAlbum).withYear(sYear).withDuration(sDuration).withGenre(sGenre).build();
+    			return readTags(mmr);
             } catch(IllegalArgumentException iae) {
             	iae.printStackTrace();
             } catch(RuntimeException rte) {
@@ -59,9 +49,52 @@
         }
         return MetadataResult.empty();
     }
+
+    /**
+     * Reads a local media file by path; a runtime exception while reading yields
+     * MetadataResult.empty().
+     */
+    private static MetadataResult extractMetadataFromPath(String path) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(path);
+            return readTags(mmr);
+        } catch(IllegalArgumentException iae) {
+            iae.printStackTrace();
+        } catch(RuntimeException rte) {
+            rte.printStackTrace();
+        } finally {
+            // release runs on every path, so the retriever is freed even after a failure.
+            try { mmr.release(); } catch(java.io.IOException e) { e.printStackTrace(); }
+        }
+        return MetadataResult.empty();
+    }
+
+    /**
+     * Reads the tags from a retriever whose data source has already been set.
+     */
+    private static MetadataResult readTags(MediaMetadataRetriever mmr) {
+        String sTitle, sArtist, sAlbum, sYear, sDuration, sGenre;
+        sTitle = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+        // The artist falls back to the album artist when the artist tag is absent.
+        sArtist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST) != null
+                ? mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
+                : mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
+        sAlbum = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
+        sYear = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
+        sDuration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        sGenre = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
+
+        // Missing tags arrive as null and are passed to the builder unchanged.
+        return new MetadataResultBuilder().withTitle(sTitle).withArtist(sArtist).withAlbum(sAlbum).withYear(sYear).withDuration(sDuration).withGenre(sGenre).build();
+    }
 	
 	@Override
 	protected Object doInBackground(Object... params) {
+		// A String first parameter is treated as the path of a local media file.
+		if(params.length > 0 && params[0] instanceof String) {
+			return extractMetadataFromPath((String) params[0]);
+		}
 		return extractMetadata((AssetFileDescriptor[]) params);
 	}
 
